Cancelling the camera, the album or the crop screen is treated like a success. A cancelled crop still finishes the panel and reports a photo result with no data. A cancelled capture can reopen the crop on a stale temp image. Cancelling should just return to the panel.

Three request codes come back through onActivityResult. For request code 3, the crop result, the current code calls setResult(ACTIVITY_RESULT_CODE_PHOTO, data) and finishes without looking at resultCode. For codes 1 and 2 it forwards to onCustomerImageResult, which also ignores resultCode.

This has two visible effects. When the user backs out of the crop screen, the calling screen still gets result code 1, but data is probably null. A caller checking for ACTIVITY_RESULT_CODE_PHOTO will assume a picture arrived. In the camera branch, the code prefers CustomerImageController.tmpImageFilePath whenever that file exists. If the user cancels the camera while a file from an earlier capture is still there, that old image is converted and opened in the crop with a circular mask, as if it had just been taken.

I plan to test for RESULT_CANCELED explicitly rather than require RESULT_OK. The camera, the picker and the crop all report a back-out as RESULT_CANCELED. PhotoCropActivity may well use some other code on success, and I don't want to reject a valid result because of a code I haven't checked. The guard in onCustomerImageResult goes right after the existing log line, so cancels are still logged and the lazily rebuilt controller is untouched. It returns early, which covers both the camera and album branches. In case 3 a cancel now breaks out of the switch without setResult or finish. The panel stays up, and the user can try again or dismiss it as usual. The existing "passed back with this screen's result code" comment stays true for every non-cancelled crop.

Here are two examples. First, the user cancels the camera while the temp file exists. Today the crop opens on the old image; with the guard nothing happens and the panel remains. Second, the user cancels the crop with data null. Today the caller receives result code 1 and the panel closes; with the guard no result is set and the panel stays open. A test should pin both cases. It should also check that an ordinary successful album pick still reaches showCrop, and that a successful crop still returns ACTIVITY_RESULT_CODE_PHOTO.

@@ -410,6 +410,12 @@
                 onCustomerImageResult(requestCode, resultCode, data);
                 break;
             case 3:
+                // A cancelled crop reports nothing to the caller; the panel stays open so another
+                // photo can be chosen.
+                if (resultCode == RESULT_CANCELED) {
+                    LogTool.d(TAG, "crop cancelled");
+                    break;
+                }
                 // The crop result is passed back with this screen's result code, with its data
                 // unchanged.
                 setResult(ACTIVITY_RESULT_CODE_PHOTO, data);
@@ -427,6 +433,11 @@
             mCustomerImageController = new CustomerImageController(this);
         }
     	LogTool.d(TAG, "onCustomerImageResult" + requestCode + " " + resultCode + " data:" + data);
+        // A cancelled camera or album leaves the panel open; otherwise the camera branch could
+        // crop a temp file left over from an earlier capture.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
          if(mCustomerImageController != null){ 
         	switch(requestCode){
         		case 1:
